The server endpoints in this class are built only once, from whatever the config holds when the class is first touched. If the config loads late, or the SDK needs to talk to a different server, the URLs cannot be updated. Setting the base host by hand does not help, because the endpoint strings keep the old host. The user-center page has the same limit.

We need a supported way to change the base host and the user-center host at runtime, including re-reading the base host from the loaded config. Afterwards, the public URL fields should read the new values.

Right now every endpoint is a public static String set in a field initializer as SDK_BASE_HOST plus a fixed path. SDK_BASE_HOST itself comes from LoadConfig.JY_SERVER_URL during class initialization. The header comment states the consequence plainly. Reassigning SDK_BASE_HOST later does not rebuild the other strings, and the config cannot be reloaded into them either. The result is fixed by whatever the config held at first use. The URL_SDK_RANDOM comment already spells out the bad outcome. If the config had not loaded yet, the paths come out as "/v1/api/user/random" or "null/v1/api/user/random" and stay that way for the life of the process.

Callers throughout the SDK read the fields directly at request time, for example URL_SDK_PAYORDER, URL_SDK_PAY and URL_SDK_CHECK_VIP, each passed straight to the HTTP helper. So the fields must stay public static Strings with the same names. The fix I want is to reassign those fields, not to replace them with getters. Every existing read then picks up the new host with no change on the caller side.

I add a setBaseHost(String host) method. It assigns SDK_BASE_HOST and then reassigns all twenty-one base-host URLs, from URL_SDK_CONFIG through URL_SDK_CHECK_VIP, as host plus the same path the initializers use. I also add reloadBaseHost(), which calls setBaseHost with the current LoadConfig.JY_SERVER_URL. That covers the "config loaded after first touch" case without the caller having to know where the value lives. Finally, setUserCenterHost(String host) does the same for SDK_USER_CENTER_HOST and URL_SDK_USER_CENTER, the only URL built on that host.

I considered turning the initializers into a single static block that calls the setter, so each path appears only once. That would rewrite every field line in the class for no behavioural gain, and it would make this change far larger than the feature needs. I keep the initializers and repeat the paths in the setter instead. The cost is that the two lists can drift apart. A test should pin this down: calling setBaseHost with the value SDK_BASE_HOST had at init must leave every URL field equal to its initial value. That check catches a missed field or a mistyped path. URL_SDK_LOG keeps its trailing slash because LogPresenterImp appends a log type to it.

An example shows the difference. Suppose JY_SERVER_URL is "" when the class initializes and later becomes some host H once the config loads. Today URL_SDK_LOGIN is "/v1/api/user/login" and stays that way. With the new code, after reloadBaseHost() it reads H + "/v1/api/user/login", and URL_SDK_PAYORDER reads H + "/v1/api/pay/order". For setUserCenterHost(U), URL_SDK_USER_CENTER becomes U + "/ndk/user/v2.0.1/index.html", and the base-host URLs are unaffected.

Edge cases. A null host gives "null/..." strings, exactly as the initializers already do. I keep that behaviour rather than inventing a different rule for the setter. A host with a trailing slash yields a double slash, again the same as today. Values that other classes copied out at their own initialization stay on the old host. HttpUrlConfig.SDK_ORDER is one such value, built from SDK_BASE_HOST in its own field initializer. The setter's doc comment says so, and that class probably needs a matching refresh later. The fields are not volatile, and the setter does not update them atomically. The intended use is to change hosts early, before requests are in flight. Since readers do not synchronise, adding synchronization to the setter alone would promise more than it delivers.

Three comments become false or incomplete. The header says reassigning SDK_BASE_HOST or reloading the config cannot rebuild the URLs; I reword it so it says only a raw assignment fails, and point to the new methods. The //BASE comment gets a note to change the host through setBaseHost. The URL_SDK_USER_CENTER comment keeps its statement that the base host does not affect it, and gains a mention of setUserCenterHost.

Nothing about existing defaults changes. Until someone calls a setter, every field holds exactly the string it holds now. No path, query, or server-facing format is altered.

@@ -1,8 +1,10 @@
 /*
  * Builds each server endpoint once, at class initialization, by appending a fixed path to a host
  * string. Reading any field here first initializes LoadConfig, so SDK_BASE_HOST copies whatever
- * JY_SERVER_URL holds at that moment. Reloading the config later, or reassigning SDK_BASE_HOST,
- * does not rebuild the other URLs, because they are plain strings built from the earlier value.
+ * JY_SERVER_URL holds at that moment. Assigning SDK_BASE_HOST directly does not rebuild the other
+ * URLs, because they are plain strings built from the earlier value. Use setBaseHost to change the
+ * host and rebuild every URL built on it, or reloadBaseHost to take the current JY_SERVER_URL
+ * after the config has been reloaded. setUserCenterHost does the same for the user-center page.
  */
 package com.galmeren.jypublictoolslib.config;
 
@@ -12,7 +14,7 @@
     //USERCENTER
     public static String SDK_USER_CENTER_HOST = "https://usercenter.sdkhost.example";
 
-    //BASE
+    //BASE (change it through setBaseHost so the URLs below follow)
     public static String SDK_BASE_HOST = LoadConfig.JY_SERVER_URL;
 
     //GET CONFIG INFORMATION
@@ -48,6 +50,7 @@
 
     /**
      * Only this URL uses SDK_USER_CENTER_HOST, so changing the base host leaves it untouched.
+     * setUserCenterHost rebuilds it from a new user-center host.
      */
     public static String URL_SDK_USER_CENTER = SDK_USER_CENTER_HOST + "/ndk/user/v2.0.1/index.html";
 
@@ -68,4 +71,45 @@
     public static String URL_SDK_CHECK_ORDER_REPORT = SDK_BASE_HOST + "/v1/api/user/orderSend";
 
     public static String URL_SDK_CHECK_VIP = SDK_BASE_HOST + "/v1/api/user/click_vip";
+
+    /**
+     * Points every base-host URL at the given host and rebuilds it, so requests made from now on use
+     * the new host. Strings that other classes already built from SDK_BASE_HOST keep the old host.
+     * Call it before requests are in flight; the fields are not updated atomically.
+     */
+    public static void setBaseHost(String host) {
+        SDK_BASE_HOST = host;
+        URL_SDK_CONFIG = host + "/v1/api/config";
+        URL_SDK_LOG = host + "/v1/api/log/";
+        URL_SDK_RANDOM = host + "/v1/api/user/random";
+        URL_SDK_REG = host + "/v1/api/user/reg";
+        URL_SDK_PHONE_REGISTER = host + "/v1/api/user/phone_reg";
+        URL_SDK_LOGIN = host + "/v1/api/user/login";
+        URL_SDK_TOKEN_LOGIN = host + "/v1/api/user/token_login";
+        URL_SDK_PHONE_LOGIN = host + "/v1/api/user/phone_login";
+        URL_SDK_BINDPHONE = host + "/v1/api/user/bind_phone";
+        URL_SDK_FORGET_PWD = host + "/v1/api/user/forget_pwd";
+        URL_SDK_SMSCODE = host + "/v1/api/sms_code";
+        URL_SDK_IDCHECK = host + "/v1/api/user/id_card";
+        URL_SDK_PAYORDER = host + "/v1/api/pay/order";
+        URL_SDK_PAY = host + "/v1/api/pay/payment";
+        URL_SDK_PAY_STATE = host + "/v1/api/pay/check";
+        URL_SDK_TIMEOUT_CHECK = host + "/v1/api/user/timeout_check";
+        URL_SDK_WEIXIN_LOGIN = host + "/v1/api/oauth/we_chat";
+        URL_SDK_CUSTOMER_SERVICE = host + "/v1/api/get_customer_service";
+        URL_SDK_NOTICE_INFO = host + "/v1/api/get_notice_info";
+        URL_SDK_CHECK_ORDER_REPORT = host + "/v1/api/user/orderSend";
+        URL_SDK_CHECK_VIP = host + "/v1/api/user/click_vip";
+    }
+
+    //Takes the base host from the config again, e.g. after LoadConfig has been reloaded
+    public static void reloadBaseHost() {
+        setBaseHost(LoadConfig.JY_SERVER_URL);
+    }
+
+    //Points the user-center page at the given host
+    public static void setUserCenterHost(String host) {
+        SDK_USER_CENTER_HOST = host;
+        URL_SDK_USER_CENTER = host + "/ndk/user/v2.0.1/index.html";
+    }
 }
